When an item is rebuilt from a Parcel, its fields are read into seven local variables. Four of them go to the constructor and the rest are set on the new object afterwards. So the field order lives in two places that look different, and adding a tag field means touching the write, the locals and the assignments separately. It is easy to get that wrong. Reading should mirror writing in one straight sequence that can be checked against writeToParcel at a glance. The parcel format and the result must stay exactly as they are.

Right now writeToParcel writes eight strings in a fixed order: title, description, uri, artist, album, year, genre, and last the track type's enum name. The CREATOR's createFromParcel reads the first seven into locals. It then reads the eighth inline inside the constructor call, passes title, description and uri plus the parsed type to the public constructor, and finally assigns artist, album, year and genre to the new item one by one. A comment explains why: the constructor takes only four of the values. Each field is named three times on the read side (local, read, assignment), and the order is split across two shapes of code.

The awkwardness comes from using the public four-argument constructor for something it was not built for. The type is written last, so the constructor cannot be called until everything else has been read. That forces the locals to exist. The tag fields are not constructor parameters, so they need a second pass of assignments. None of this is needed, because the fields are ordinary mutable instance fields.

I'll add a private constructor that takes the Parcel and assigns each field straight from in.readString(), in the same order writeToParcel uses. The last read goes through TrackType.valueOf as before. createFromParcel then becomes a single return of new AudioItem(in). Read and write now sit side by side as two eight-line sequences in matching order, which is the property the comment in writeToParcel asks maintainers to keep.

I considered two other options. One is a wider public constructor that takes all eight values. That would enlarge the public API, and Playlist and others build items with the four-argument form and fill tags later, so a new public signature would only invite confusion. The other is to keep the locals but move the tag assignment into a helper. That keeps the triple naming and only moves it. The private Parcel constructor is the usual Parcelable pattern and needs no new import, since Parcel is already imported. Being private, it changes nothing for callers, and CREATOR keeps its name and type, which the platform looks up by reflection.

Behaviour stays identical. The reads happen in the same order, so every value lands in the same field. Suppose a parcel holds "Intro", "d", "intro.mp3", "A", null, "1999", null, "ASSET". Today the result has title "Intro", uri "intro.mp3", artist "A", album null, year "1999", genre null and trackType ASSET. The new constructor produces exactly the same field values. A null type string still makes TrackType.valueOf throw a NullPointerException, and an unknown name like "STREAM" still throws IllegalArgumentException, because the same call is made on the same string. The only thing that changes is the order in which fields are assigned inside the constructor, and nothing can observe that before the object is returned.

The empty() sentinel is untouched. It is built with the public constructor, so identity comparisons with == keep working. Playlist and the activity code only use the public constructor, empty(), the public fields and the predicates, and those stay as they are. The class is not final, but a private constructor adds no obligation for subclasses.

One comment becomes false. The note in writeToParcel says the read order "in CREATOR" must match, but after the change the reads live in the Parcel constructor. I'll reword it to point there and to say the two must be changed together. The comment in CREATOR about reading tags before calling the constructor goes away along with the code it described. The comment about the enum name travelling through valueOf is still accurate and stays.

A round-trip test should pin this down. It needs a Parcel, so it runs as an instrumented test or under Robolectric. Write an item with all four tag fields set and one with them null. Set the data position back to zero and read it through CREATOR. Then check that all eight fields match, including that null tags come back as null and not as empty strings. A second case should cover every TrackType constant so the last field is proven to line up. A third should confirm that a parcel with an unknown type name still throws IllegalArgumentException.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reads an item back from a Parcel, field by field in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        genre = in.readString();
+        // The type is written last, as its enum name.
+        trackType = TrackType.valueOf(in.readString());
+    }
+
+    /**
      * The item that stands for no track; compare it by identity.
      */
     public static AudioItem empty() {
@@ -110,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in CREATOR must match this write order exactly, or fields end up in the
-        // wrong place.
+        // The Parcel constructor must read the fields in exactly this order, or they end up in the
+        // wrong place; change the two together.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(uri);
@@ -127,21 +142,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String title = in.readString();
-            String description = in.readString();
-            String uri = in.readString();
-            String artist = in.readString();
-            String album = in.readString();
-            String year = in.readString();
-            String genre = in.readString();
-            // The tag fields are read before the constructor is called and set afterwards, because
-            // the constructor takes only four of them.
-            AudioItem item = new AudioItem(title, description, uri, TrackType.valueOf(in.readString()));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
-            item.genre = genre;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
